Tapping a link in the coin risk warning sheet always closes the sheet. A warning with several links therefore disappears after the first one, and the user has to bring it up again to finish reading. Screens should be able to choose that the sheet stays open when a link is tapped, while the link is still reported to them. In that mode, links already followed should look fainter than the rest. The choice and the followed links should survive the sheet being recreated, for example on rotation. Screens that do not ask for this must see no change.

The click handler on each link span starts with an unconditional dismissAllowingStateLoss(), then logs the link and, if a listener is set, passes it the URL. There is no condition in front of that dismissal, so a tap on any link is also a decision to close the warning. That suits a message with a single link at its end. It is awkward for a risk text that refers to several documents, because the text leaves the screen as soon as the reader follows the first reference.

The listener cannot work around this. It receives only the link string, and by the time it runs the dismissal has already been requested. A screen that wants the reader to come back to the warning would have to build and show a new sheet, which loses the reading position. The choice has to be made inside the handler, before the dismissal, so the option belongs in this class.

I know of one caller, SpotFragment, which creates the dialog with its no-argument constructor, passes a lambda to setListener and shows it through childFragmentManager. That tells me two things. The default must remain closing on tap, and LinkClickListener must keep its single method, since a second abstract method or a return value would break that lambda. So I leave the interface alone and add a separate setter, setDismissOnLinkClick, next to setListener, backed by a field that starts as true.

I did consider letting onLinkClick return a boolean to say whether to close. It would be more flexible per link, but it changes the contract for every implementer and reverses the order, because the dismissal would have to wait for the listener. The existing comment says explicitly that the listener runs with the sheet already closing, and I want that to hold in the default mode. A plain setter keeps the order intact.

Once the sheet can stay open, a second need appears. After following a link and coming back, the reader faces the same text with every link in the same colour, because updateDrawState always applies linkColor. With closing on tap this never matters, since nobody looks at the sheet again. In the new mode it is worth showing which references have been followed, so I keep a list of visited URLs in the fragment and let the span ask about its own link whenever it draws.

I prefer asking at draw time over storing a flag in the span. The same URL can occur twice in one message, and each occurrence gets its own span. If the spans consult the shared list, following one occurrence fades both, which is what a reader expects. It also means that spans built afresh after recreation show the right state without any extra wiring. The cost is a lookup in a very short list per draw of a link.

For the faded look I halve the alpha of the primary colour the span already receives. No new colour resource is needed, and the result follows the theme. With a link colour of 0xFF3366FF, a visited link is drawn as 0x7F3366FF, since 255 divided by 2 in integer arithmetic is 127. Scaling the existing alpha instead of writing a fixed value means that a primary colour which is already translucent still becomes fainter when visited. The underline stays off in both cases.

The view has to be told to redraw after the list changes, because nothing about the text itself has changed. The handler already receives the widget that was tapped, so invalidating that is enough. The spans alter only the paint colour and not any text metric, so no new layout is required. If the link is already in the list there is nothing to change, and I skip both the insertion and the redraw.

Take a message with two links whose targets are terms and fees, and a listener set. Today, tapping terms requests dismissal and then calls onLinkClick with terms; the reader never gets to fees without reopening the sheet. With the new option left untouched, the same tap does exactly the same two things in the same order, and the visited list stays empty. With setDismissOnLinkClick(false), the tap puts terms into the list, asks the text to redraw, calls onLinkClick with terms and leaves the sheet up. The first link is now faint, fees keeps its full colour, and a tap on it is reported in the same way.

Recreation needs care, because a sheet that stays open is much more likely to live through a rotation or a process restart while another screen is in front. A value set only through a setter would fall back to true on the new instance, and the sheet would start closing again. I therefore save the flag and the visited list in onSaveInstanceState and read them back in onCreate. They belong to the fragment and not to its view, and onCreate runs before the view is built, so the spans see the restored list from their first draw.

The saved boolean is read with a fallback of true, and a missing list simply leaves the field empty, so a state bundle without these keys gives the default behaviour. I write a copy of the list into the bundle, so that later taps cannot alter a state that has already been handed over. The keys are private to the class and do not touch the arguments that callers pass.

The listener is a different matter. It is an object reference held in a field, it cannot be put in a bundle, and the recreated fragment starts without one, as is the case now. In the default mode a tap then just closes the sheet. In the new mode it would do nothing visible, so I must not fade a link that went nowhere: I mark it only when a listener is there to receive it. The setter's comment says that the owner has to set the listener again after recreation, which a screen can probably do by looking the fragment up by its tag.

Two existing comments stop being true and need rewording. The header at the top of the file says that clicking a span dismisses the sheet, which becomes the default and not a rule. The note in the click handler about dismissing before notifying now applies only to the closing branch. I reword both and leave the header's sentence about limiting the height as it is.

Tests should pin the default first: without the setter, a tap requests dismissal, reports the link once and records nothing as visited. With the option off, a tap should leave the sheet showing, report the link and halve the alpha for that URL only, including a second occurrence of it. A tap with no listener should leave the colour alone. Finally, recreating the fragment after one followed link should keep both the open-on-tap choice and the faint colour. The drawing part can be checked by calling updateDrawState on a span with a fresh TextPaint and reading its colour.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet showing an HTML risk message from the "contentMsg" argument, with its links
  * recolored and made clickable, plus a close button. linkifyHtml swaps each URLSpan for an
- * un-underlined span in the theme's primary color. Clicking that span dismisses the sheet and
- * hands the URL to the optional LinkClickListener instead of opening it. A runnable posted after
- * layout limits the sheet's height.
+ * un-underlined span in the theme's primary color. Clicking that span hands the URL to the
+ * optional LinkClickListener instead of opening it. By default the click also dismisses the sheet;
+ * with setDismissOnLinkClick(false) the sheet stays open and links already followed are drawn
+ * fainter. A runnable posted after layout limits the sheet's height.
  */
 package com.evnoto.client.mvp.ui.widget.bottomsheet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -30,12 +32,45 @@
 import com.evnoto.uicomponents.dialog.BaseBottomDialog;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
+
 public class CoinRiskWarningBottomDialog extends BaseBottomDialog {
 
+    private static final String STATE_DISMISS_ON_LINK_CLICK = "dismissOnLinkClick";
+    private static final String STATE_VISITED_LINKS = "visitedLinks";
+
     private LinkClickListener listener;
+
+    // true closes the sheet on every link click, false keeps it open
+    private boolean dismissOnLinkClick = true;
+
+    // URLs followed while the sheet stayed open. The link spans look themselves up here when drawn.
+    private final ArrayList<String> visitedLinks = new ArrayList<>();
 
     public interface LinkClickListener {
         void onLinkClick(String link);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the view is built, so the links get the right color on their first draw.
+        if (savedInstanceState != null) {
+            dismissOnLinkClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_LINK_CLICK, true);
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_VISITED_LINKS);
+            if (savedLinks != null) {
+                visitedLinks.addAll(savedLinks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_LINK_CLICK, dismissOnLinkClick);
+        // a copy, so later clicks do not change the saved state
+        outState.putStringArrayList(STATE_VISITED_LINKS, new ArrayList<>(visitedLinks));
     }
 
     @Override
@@ -95,6 +130,24 @@
     }
 
     /**
+     * Sets whether a link click closes the sheet, which is the default. With false the sheet stays
+     * open, the listener is still notified, and followed links are drawn fainter.
+     * The choice survives recreation of the fragment. The listener does not and has to be set again.
+     */
+    public void setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        this.dismissOnLinkClick = dismissOnLinkClick;
+    }
+
+    private void markLinkVisited(View widget, String link) {
+        if (!visitedLinks.contains(link)) {
+            visitedLinks.add(link);
+            // Only the color changes, so a redraw is enough. It also updates other spans that
+            // point to the same URL.
+            widget.invalidate();
+        }
+    }
+
+    /**
      * Returns null for null or empty input, and also when Html.fromHtml does not yield a
      * SpannableStringBuilder.
      */
@@ -131,10 +184,20 @@
                     // theme's primary attribute.
                     final ColoredLinkSpan uls = new ColoredLinkSpan(getActivity(), ArmsUtils.q(getActivity(), R.attr.primary)) {
                         @Override
+                        protected boolean isVisited() {
+                            return visitedLinks.contains(link);
+                        }
+
+                        @Override
                         public void onClick(View widget) {
-                            // Dismisses before notifying, so the listener runs with the sheet
-                            // already closing.
-                            dismissAllowingStateLoss();
+                            if (dismissOnLinkClick) {
+                                // Dismisses before notifying, so the listener runs with the sheet
+                                // already closing.
+                                dismissAllowingStateLoss();
+                            } else if (listener != null) {
+                                // Without a listener the link leads nowhere, so it is not marked.
+                                markLinkVisited(widget, link);
+                            }
                             timber.log.Timber.tag("CoinRiskWarningBottomDialog").d("link:" + link);
                             if (listener != null) {
                                 listener.onLinkClick(link);
@@ -161,11 +224,22 @@
             this.linkColor = linkColor;
         }
 
+        /**
+         * Whether this link was already followed. Asked on every draw.
+         */
+        protected abstract boolean isVisited();
+
+        // the link color at half its opacity
+        private int visitedLinkColor() {
+            return Color.argb(Color.alpha(linkColor) / 2, Color.red(linkColor),
+                    Color.green(linkColor), Color.blue(linkColor));
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             // Replaces the default link styling without calling super, so the theme link color and
             // underline are not applied.
-            ds.setColor(linkColor);
+            ds.setColor(isVisited() ? visitedLinkColor() : linkColor);
             ds.setUnderlineText(false);
         }
     }
